When a sync pass cannot apply everything that was queued, the caller never finds out. A bundle that fails to load leaves only a log line. A scene or avatar that the engine does not create is skipped, together with everything queued for it, and the call returns as if all went well. Callers should be able to ask to be told, once per pass, which bundle paths failed to load, which paths were left off scenes and avatars, and how many scenes and avatars were not created. A complete pass should report nothing, and existing calls must behave as they do now.

Today applyPendingChanges takes no parameters and returns nothing. Each step decides for itself what to skip. A path whose loadBundle result is not positive is logged and never stored in bundleHandles. A scene whose fuCreateScene result is not positive never enters sceneIdMap, and an avatar whose fuCreateInstance result is not positive never enters avatarIdMap. The later steps check those maps and skip whatever is missing, so one early failure quietly reduces the work of every step after it.

Skipping is reasonable, because one bad bundle should not stop the rest of the pass. The gap is that only the pass knows what it skipped, and it keeps that to itself. A caller that wants to show a fallback outfit or queue the change again would have to read the log or compare the maps with its own requests. I want the pass to hand over that information and otherwise do the same work in the same order.

I add an optional onIncomplete callback whose default is null. A call without arguments still compiles and still gets the same pass. That matters because SetHumanTranslationScale, for one, is handed a SceneResourceSync, and other actions probably share the same controller. Throwing on the first failure would abandon the remaining steps, which is a far bigger change. Returning the report is possible too, but it would change the function's type for every caller, including any that passes the call on as a Unit expression.

The report holds three sets of paths and two counts. I keep failed loads apart from unbound paths because they answer different questions. A path can load correctly and still be left off because its scene or avatar has no native id. A path can also lack a handle without having been in bundlePaths at all, in which case it appears as unbound but not as a failed load. Conversely, if a path already has a handle from an earlier pass and a new load of it fails, the old handle stays in bundleHandles. That path then counts as a failed load but not as unbound, which matches what the bind step really does.

For the bind steps I work out the missing paths at the start of each entry. The existing filter accepts a path only if bundleHandles contains it with a value above 0, and hasHandle applies the same test. If the scene or avatar itself is unmapped, every path in its entry is reported, since none of them reaches a native bind. I store the map check in hasScene or hasAvatar and use that value for the existing branch as well, so the report and the bind cannot disagree about it.

Take an avatar that is already mapped, with "/res/hair.bundle" queued for loading and binding, and suppose loadBundle returns 0. Under the present lines the failure is logged, the path is dropped from the handle list, and the caller learns nothing. Under the new lines the log message is the same, and the callback receives "/res/hair.bundle" in both failedLoads and unboundAvatarPaths, with both counts at 0.

Now take one new scene with "/res/room.bundle" to bind and two avatars to create, where the bundle loads but fuCreateScene returns 0. At present the scene stays unmapped, its bind is skipped and neither avatar is created. With the change, scenesNotCreated is 1, unboundScenePaths holds "/res/room.bundle", and failedLoads is empty. The value of avatarsNotCreated is 2, because the new else branch counts every avatar queued under a scene that has no native id. Without that branch the count would be 0, which would mislead the caller.

The callback runs after finishUpdate. By then the bundles are released and the pass has finished its own work, so a callback that queues new changes does not interfere with it. finishUpdate probably clears the pending collections, which is another reason not to call back earlier. The report is built from local sets and counters, so such clearing cannot empty it.

I leave two things out on purpose. The result of the native bind calls is not interpreted, because I would be guessing at what each value means, and the function's documentation says so. Paths dropped from an unbind are not reported either, because the feature is about content that should be present and is not. Scenes and avatars are reported as counts rather than ids, which is enough to notice a shortfall even when nothing was queued to bind to them.

A test should use faked native calls and pin down both examples, including the avatar count of 2. It should also check that a fully successful pass never invokes the callback, that an incomplete pass invokes it exactly once and after finishUpdate, and that a call without arguments makes the same native calls as before. A path bound to both a scene and an avatar without a handle should appear in both unbound sets.

@@ -3,7 +3,8 @@
  * path lists, callback holders and id maps from SdkControllerBase. Logical ids map to native ids
  * through sceneIdMap and avatarIdMap, and paths map to loaded handles through bundleHandles. Each
  * step reads maps that earlier steps have just changed, so the order of steps matters. The pass
- * ends by adjusting per-bundle use counts, releasing unused bundles and calling finishUpdate.
+ * ends by adjusting per-bundle use counts, releasing unused bundles and calling finishUpdate. A
+ * caller that asks for it is then told what the pass could not apply.
  */
 package app.avatar.manager.action
 
@@ -19,8 +20,16 @@
     /**
      * Teardown runs before creation. Items are unbound before their instances or scenes are
      * destroyed, and scenes exist before items are bound to them or avatars are created in them.
+     *
+     * [onIncomplete] is called at most once, after finishUpdate, and only if the pass left something
+     * out. The results of the native bind calls are not part of the report.
      */
-    internal fun applyPendingChanges() {
+    internal fun applyPendingChanges(onIncomplete: ((IncompleteSync) -> Unit)? = null) {
+        val failedLoads = linkedSetOf<String>()
+        val unboundScenePaths = linkedSetOf<String>()
+        val unboundAvatarPaths = linkedSetOf<String>()
+        var scenesNotCreated = 0
+        var avatarsNotCreated = 0
         bundlePaths.forEach {
             // The name is the file name after the last separator, cut at the first ".bundle", so
             // "/res/hair.bundle" gives "hair".
@@ -34,12 +43,15 @@
                     }, it
             )
             // Only positive handles are kept, keyed by the path as listed. A failed load is
-            // logged, and every later bind and unbind skips that path.
+            // logged and reported, and every later bind and unbind skips that path.
             if (id > 0) bundleHandles[it] = id
-            else Logger.e(
-                "KIT_AvatarController",
-                "loadBundle failed handle:$id  path:$it"
-            )
+            else {
+                failedLoads.add(it)
+                Logger.e(
+                    "KIT_AvatarController",
+                    "loadBundle failed handle:$id  path:$it"
+                )
+            }
         }
         avatarUnbindPaths.forEach { (avatarId, paths) ->
             if (avatarIdMap.containsKey(avatarId)) {
@@ -103,10 +115,15 @@
             Logger.d("KIT_SDKController", "fuCreateScene   res:$id")
             if (id > 0) {
                 sceneIdMap[it.id] = id
+            } else {
+                scenesNotCreated++
             }
         }
         sceneBindPaths.forEach { (key, value) ->
-            if (sceneIdMap.containsKey(key.id)) {
+            // Without a native scene none of the paths is bound, so all of them are reported.
+            val hasScene = sceneIdMap.containsKey(key.id)
+            unboundScenePaths += value.filterNot { hasScene && hasHandle(it) }
+            if (hasScene) {
                 val sceneId = sceneIdMap[key.id]!!
                 val ids = value.mapNotNull {
                     if (bundleHandles.containsKey(it) && bundleHandles[it]!! > 0)
@@ -133,12 +150,19 @@
                     Logger.d("KIT_SDKController", "fuCreateInstance   sceneId:$id   res:$instanceId")
                     if (instanceId > 0) {
                         avatarIdMap[it] = instanceId
+                    } else {
+                        avatarsNotCreated++
                     }
                 }
+            } else {
+                // The scene has no native id, so none of its avatars can be created.
+                avatarsNotCreated += ids.count()
             }
         }
         avatarBindPaths.forEach { (key, value) ->
-            if (avatarIdMap.containsKey(key.id)) {
+            val hasAvatar = avatarIdMap.containsKey(key.id)
+            unboundAvatarPaths += value.filterNot { hasAvatar && hasHandle(it) }
+            if (hasAvatar) {
                 val instanceId = avatarIdMap[key.id]!!
                 val ids = value.mapNotNull {
                     if (bundleHandles.containsKey(it) && bundleHandles[it]!! > 0)
@@ -182,6 +206,27 @@
         bundleManager.releaseBundles(bundleHandlesToRelease)
         // finishUpdate runs only after the release call.
         finishUpdate()
+        val incomplete = IncompleteSync(
+            failedLoads, unboundScenePaths, unboundAvatarPaths, scenesNotCreated, avatarsNotCreated
+        )
+        if (!incomplete.isEmpty()) onIncomplete?.invoke(incomplete)
     }
 
+    private fun hasHandle(path: String) = (bundleHandles[path] ?: 0) > 0
+
+    /**
+     * What one pass left out. A path is unbound if it has no handle or its scene or avatar has no
+     * native id.
+     */
+    internal class IncompleteSync(
+        val failedLoads: Set<String>,
+        val unboundScenePaths: Set<String>,
+        val unboundAvatarPaths: Set<String>,
+        val scenesNotCreated: Int,
+        val avatarsNotCreated: Int
+    ) {
+        internal fun isEmpty() = failedLoads.isEmpty() && unboundScenePaths.isEmpty() &&
+                unboundAvatarPaths.isEmpty() && scenesNotCreated == 0 && avatarsNotCreated == 0
+    }
+
 }
